A decoded taxi order item cannot say whether the input actually carried its offer or booking information. An element sent as an explicit null and an element left out both end up as null, and the information about what was present is thrown away at construction time. Callers that validate taxi responses need to tell "the provider said there is no booking" from "the provider did not send booking data at all". They also want the names of the elements that were absent. Decoding results, serialized output and existing getters must stay as they are.

The deserializer already knows exactly which elements it met. Every time the index loop reads index 0 it sets bit 1 in seen, and every read of index 1 sets bit 2. The int-first constructor then uses those bits only to choose between the decoded value and null, and after that the mask is gone. So the one piece of information a caller would need to tell "absent" from "explicitly null" is computed and then dropped. The comment on getOrderItemOffer admits this: it returns null "when the element was absent from the input or decoded as null", and no other member separates the two cases.

Two inputs show it. The first is a JSON object holding only "offer": null. The loop reads index 0, decodeNullableSerializableElement returns null, seen becomes 1, and the constructor keeps offer as null and sets bookingInformation to null because bit 2 is clear. The second is an empty object. The loop ends at once, seen stays 0, and both fields are set to null in the else branches. The two instances hold identical field values, and nothing reachable from outside differs between them.

The fix that follows from the code is to keep the bits. I store two private final booleans, offerPresent and bookingInformationPresent, and assign them directly from the same two tests the constructor already makes. The existing if statements can then test the stored flags instead of repeating the mask arithmetic, which keeps the value choice and the presence choice tied to one expression each. Both fields stay final and are assigned on every path that does not throw. The missing-field guard at the top still throws before anything is assigned, so definite assignment is not affected.

I considered keeping the whole int mask as a field, since that is the smallest change. I decided against it because the mask's meaning is tied to the descriptor's index order and to the sequential branch's use of Integer.MAX_VALUE. Exposing it would push that detail onto callers, who would have to know that bit 1 means offer. Two named booleans, read through hasOffer() and hasBookingInformation(), say the same thing without that coupling.

Callers that report problems in a taxi response want more than two booleans. They want the element names that were missing, worded the same way the wire format words them. The descriptor built in the $serializer static block already holds those names at indexes 0 and 1. So I add missingElements(), which asks $serializer.INSTANCE.getDescriptor() for getElementName at the index of each absent element and returns them in index order. Taking the names from the descriptor keeps the list in step with the serialized names, instead of repeating the literals "offer" and "bookingInformation" by hand. The list is wrapped with Collections.unmodifiableList so callers cannot change what looks like state of the DTO. That needs java.util imports for ArrayList, Collections and List, which I place in their own group above the kotlin imports.

With the new lines, the first example gives hasOffer() true, hasBookingInformation() false and missingElements() equal to ["bookingInformation"]. The empty object gives false for both and ["offer", "bookingInformation"]. An input holding only a real booking information object gives seen = 2, which means a null offer reported absent, the decoded booking information reported present, and ["offer"] as the missing list. I rewrite the example comment in the int-first constructor to say that seen = 2 now also decides presence.

The sequential branch needs thought. There the decoder reads both elements unconditionally and sets seen to Integer.MAX_VALUE, so both bits are set and both elements count as present. That is correct: a sequential format supplies every element in order, so nothing can be absent. Both flags come out true and missingElements() returns an empty list. The comment there currently says all bits are set so the constructor keeps both values, even nulls. I extend it to say that both elements are also reported present.

The no-argument constructor leaves both properties null, and its comment calls that the same state as decoding input that holds neither element. To keep that sentence true, the constructor also sets both presence flags to false. A hand-built empty instance then answers presence questions exactly as a decoded empty object does.

Serialization is the place where the new state could tempt a behaviour change, and I leave it alone on purpose. Today a null property is written only when shouldEncodeElementDefault asks for it. I could write an explicit null whenever the element was present on input, so that "offer": null would survive a round trip. That would change what the service emits for objects it decoded, and other consumers of this format may rely on nulls being omitted. So serialize keeps its conditions exactly. I only extend its comment: an element that was decoded as an explicit null is still omitted, so decoding that output again reports the element missing. That caveat is the one place where presence is not preserved, and it belongs next to the code that causes it.

Equality is a similar choice. Presence is metadata about where the object came from, not part of the offer and booking data it carries. If it took part in equals and hashCode, a decoded "offer": null would compare unequal to a freshly built empty instance with the same values. That would probably surprise code that compares responses. I therefore do not bring the flags into equality, and toString keeps its current text so nothing that logs or compares string forms changes.

Nothing callers use today changes shape. The public fields offer and bookingInformation, both getters that override OrderItemResponseDto, the int-first constructor's signature and the Companion's serializer() all stay as they are. The order-item serializer that maps "taxi_deutschland" to TaxiOrderItemResponseDto.Companion.serializer() keeps getting $serializer.INSTANCE, and decoding yields the same field values as before. The only additions are the two presence queries and the missing-element list.

I name the list method missingElements() rather than using a get prefix. Base DTOs in this program probably get looked at by bean-style tooling, and a getter-like name could make such tooling treat the list as a data property. The two boolean queries use the has prefix for the same reason. They read as questions about the decoded input, not as fields of the taxi item.

Tests should pin down the four decoding cases: an empty object, only "offer": null, only a non-null bookingInformation, and both elements present with values. For each they should check hasOffer(), hasBookingInformation() and the exact missingElements() list in descriptor order. A sequential-format decode should report both present. The no-argument constructor should report both absent. A round trip of the "offer": null case through a format that does not encode defaults should show the element reported missing on the second decode, which documents the caveat. A check that missingElements() rejects modification would guard the unmodifiable wrapper.

@@ -7,6 +7,10 @@
  * OrderItemResponseDto, so callers reach the typed values through the base type.
  */
 package de.talnolor.booking.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +48,16 @@
      * the GefosBookingProperties serializer.
      */
     public final BookingInformationDto<GefosBookingProperties> bookingInformation;
+    /**
+     * True when the decoded input carried the offer element, even if its value was null. An
+     * instance built without input reports false.
+     */
+    private final boolean offerPresent;
+    /**
+     * True when the decoded input carried the bookingInformation element, even if its value was
+     * null. An instance built without input reports false.
+     */
+    private final boolean bookingInformationPresent;
 
     /**
      * Leaves both properties null, the same state as decoding input that holds neither element.
@@ -51,6 +65,8 @@
     public TaxiOrderItemResponseDto() {
         this.offer = null;
         this.bookingInformation = null;
+        this.offerPresent = false;
+        this.bookingInformationPresent = false;
     }
 
     // Each bit of seen marks a property that was present in the decoded input.
@@ -59,14 +75,17 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 1 keeps offer and bit 2 keeps bookingInformation. Example: seen = 2 gives a null
-        // offer with the decoded booking information.
-        if ((seen & 1) != 0) {
+        // Bit 1 keeps offer and bit 2 keeps bookingInformation, and each bit is also remembered
+        // as that element's presence. Example: seen = 2 gives a null offer reported absent, with
+        // the decoded booking information reported present.
+        this.offerPresent = (seen & 1) != 0;
+        this.bookingInformationPresent = (seen & 2) != 0;
+        if (this.offerPresent) {
             this.offer = offer;
         } else {
             this.offer = null;
         }
-        if ((seen & 2) != 0) {
+        if (this.bookingInformationPresent) {
             this.bookingInformation = bookingInformation;
         } else {
             this.bookingInformation = null;
@@ -80,8 +99,42 @@
 
     @Override // de.talnolor.booking.service.OrderItemResponseDto
     public OrderItemOfferDto<GefosOfferRequestProperties, OfferProperties> getOrderItemOffer() {
-        // Returns null when the element was absent from the input or decoded as null.
+        // Returns null when the element was absent from the input or decoded as null; hasOffer()
+        // tells the two cases apart.
         return this.offer;
+    }
+
+    /**
+     * Whether the decoded input carried the offer element. An explicit null counts as present.
+     */
+    public boolean hasOffer() {
+        return this.offerPresent;
+    }
+
+    /**
+     * Whether the decoded input carried the bookingInformation element. An explicit null counts
+     * as present.
+     */
+    public boolean hasBookingInformation() {
+        return this.bookingInformationPresent;
+    }
+
+    /**
+     * Names of the elements that the decoded input did not carry, in descriptor order, as they
+     * are named in the serialized form. An element decoded as null is present and not listed.
+     * Example: input holding only offer gives ["bookingInformation"]. The list cannot be
+     * modified.
+     */
+    public List<String> missingElements() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>(2);
+        if (!this.offerPresent) {
+            missing.add(serialDescriptor.getElementName(0));
+        }
+        if (!this.bookingInformationPresent) {
+            missing.add(serialDescriptor.getElementName(1));
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override // java.lang.Object
@@ -205,11 +258,13 @@
             } else {
                 offer = input.decodeNullableSerializableElement(serialDescriptor, 0, new OrderItemOfferDto.$serializer<>(GefosOfferRequestProperties.$serializer.INSTANCE, OfferProperties.$serializer.INSTANCE), null);
                 bookingInformation = input.decodeNullableSerializableElement(serialDescriptor, 1, new BookingInformationDto.$serializer<>(GefosBookingProperties.$serializer.INSTANCE), null);
-                // All bits are set, so the constructor keeps both decoded values, even nulls.
+                // All bits are set, so the constructor keeps both decoded values, even nulls, and
+                // reports both elements present.
                 seen = Integer.MAX_VALUE;
             }
             input.endStructure(serialDescriptor);
-            // Example: input holding only offer gives seen = 1, so bookingInformation stays null.
+            // Example: input holding only offer gives seen = 1, so bookingInformation stays null
+            // and is reported missing.
             return new TaxiOrderItemResponseDto(seen, offer, bookingInformation);
         }
 
@@ -223,7 +278,8 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             // A null property is written only if the format asks for defaults; otherwise it is
-            // omitted, and decoding restores it as null.
+            // omitted, and decoding restores it as null. An element decoded as an explicit null
+            // is therefore not written back, and decoding the output reports it missing.
             if (!Intrinsics.areEqual(taxiOrderItemResponseDto.offer, null) || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, new OrderItemOfferDto.$serializer<>(GefosOfferRequestProperties.$serializer.INSTANCE, OfferProperties.$serializer.INSTANCE), taxiOrderItemResponseDto.offer);
             }
